The photo downscale that runs before a diagnosis request is hard-wired to a longest side of 1024 pixels, so a screen that launches the diagnosis flow cannot ask for a different size. The user's on/off choice for resizing is also lost whenever the activity is recreated, because only the fragment mode is written to the saved state. The limit should be configurable from the launching intent under the extra key "max_image_side" and from code. Both the limit and the on/off choice should survive recreation, and 1024 should remain the default.

Today getBitmapResize takes the longer side of bitmap and, when isUseImageResize is true and that side is above 1024, scales both sides by 1024 divided by the longer side. The number 1024 appears twice, once in the comparison and once in the ratio, and its javadoc states it as fixed. Nothing outside the method can change it. The only knob is setIsUseImageResize. Diagnosis06Fragment calls it with the checked state of its switch and then passes getBitmapResize() to its diagnosis request, so the result of this method is what gets uploaded.

The second gap is in onSaveInstanceState. It writes fragmentMode under SAVE_FRAGMENT_MODE and nothing more. isUseImageResize is a plain field initialised to true. After a rotation or a process restore it is back to true even if the user switched resizing off. The next diagnosis request would then upload a downscaled image the user asked not to downscale. The limit itself has the same problem once it can vary, so both values need to go into the bundle.

I want a single source of truth for the limit: an instance field maxImageSide that starts at a new public constant DEFAULT_MAX_IMAGE_SIDE of 1024. getBitmapResize uses that field both in the `maxBitmapSite > maxImageSide` test and in the ratio. Both places must use the same value. Otherwise a limit of 800 would pass the test for a 900-pixel photo but still scale it by 1024/900, which enlarges the image instead of shrinking it.

There are two ways to set the limit. The first is an int extra on the launching intent, named by a public constant EXTRA_MAX_IMAGE_SIDE with the value "max_image_side", so launchers can refer to it without repeating the string. The second is a public setMaxImageSide for fragments that want to change it while the flow is running, plus a matching getMaxImageSide. The setter logs and ignores values of zero or below. A zero limit would make the ratio zero and hand createScaledBitmap a zero width. A negative limit would make every image pass the `>` test and then produce negative sizes. Ignoring such values keeps the current limit, which is 1024 unless something set it earlier. That matches how this class treats bad input elsewhere: it logs with Log.d(TAG, ...) and carries on.

I considered reading the extra directly inside getBitmapResize each time. I decided against it for two reasons. It would bypass setMaxImageSide. It would also make the restored value from the bundle irrelevant, because the intent still carries the original extra after recreation. Reading once in onCreate and then letting the bundle override it gives the natural order. The intent supplies the starting value, and whatever was in force when the state was saved wins on recreation.

That order lives in a small private readImageResizeOptions(Bundle). It first applies the intent extra through setMaxImageSide, using DEFAULT_MAX_IMAGE_SIDE as the fallback for getIntExtra. Then, when savedInstanceState is non-null, it restores isUseImageResize and maxImageSide. For both it uses the current value as the getBoolean/getInt default, so a bundle written before these keys existed changes nothing. The restored limit also passes through setMaxImageSide, so a bad stored value cannot bypass the check.

Where to call it matters. onCreate has a history branch that can return early when the URI extra is null. The other branches hand off to fragments that may call getBitmapResize later. So I call readImageResizeOptions right after ButterKnife.bind(this), before the saved diagnosis preferences are read and before any branch runs. None of the branches touch isUseImageResize or the limit, so their behaviour stays as it is.

onSaveInstanceState keeps its fragmentMode line and its comment. It additionally puts isUseImageResize under SAVE_USE_IMAGE_RESIZE and maxImageSide under SAVE_MAX_IMAGE_SIDE. Both keys are private and sit next to SAVE_FRAGMENT_MODE. I give the bundle keys different strings from the intent extra, "image_resize_enabled" and "image_resize_max_side", so the two sources can never be confused in a debugger or in a later refactor.

Example one, with no extra and a 2048x1536 photo. Today maxBitmapSite is 2048, which is above 1024, the ratio is 0.5, and the result is 1024x768. With the new lines the limit is still 1024 because the extra defaults to DEFAULT_MAX_IMAGE_SIDE, so the result is the same 1024x768. A 1000x800 photo is returned as the same object both before and after. Nothing changes for existing launchers.

Example two, with the extra set to 800. Today the extra is ignored. The 2048x1536 photo still becomes 1024x768, and a 1500x1000 photo becomes 1024 by (int)(1000 × 0.6826667), which is 682. With the new lines, the 2048x1536 photo gets a ratio of 800/2048 = 0.390625 and becomes 800x600. The 1500x1000 photo gets a ratio of about 0.5333 and becomes 800x533. A 700x500 photo is returned untouched either way, because 700 is not above 800.

One edge case I am deliberately not touching. For a very narrow photo the shorter side can round down to zero. For example, a 5000x2 image at 1024 gives 2 × 0.2048, which truncates to 0. createScaledBitmap would reject that today just as it would with any other limit. Clamping it would change an existing exception path that the task does not ask about, so the scaling arithmetic beyond the two uses of the limit stays exactly as it is.

The setIsUseImageResize signature stays Boolean, so the existing call from Diagnosis06Fragment compiles and behaves as before. getBitmapResize keeps its name, its return and its non-null requirement on bitmap. The javadoc of getBitmapResize and the comment on isUseImageResize both mention 1024 as fixed. I rewrite them to talk about maxImageSide, the default and the saved-state key, and I add the 800x600 example so the comment stays accurate.

A test should pin down four things. First, the default path still gives 1024x768 for a 2048x1536 bitmap and returns the same object for a 1000x800 one. Second, the extra at 800 gives 800x600, and the extra at 0 or -5 leaves the limit at 1024. Third, after setIsUseImageResize(false) and a recreation through the saved bundle, getBitmapResize returns the original object for a large photo. Fourth, a limit set with setMaxImageSide survives recreation even though the intent still carries a different extra, which proves the bundle value takes precedence over the intent.

@@ -121,6 +121,12 @@
      */
     private int fragmentMode;
     private static final String SAVE_FRAGMENT_MODE = "fragment_mode";
+    /**
+     * Saved-state keys for the resize switch and limit. They differ from EXTRA_MAX_IMAGE_SIDE so
+     * the intent value and the saved value are never mixed up.
+     */
+    private static final String SAVE_USE_IMAGE_RESIZE = "image_resize_enabled";
+    private static final String SAVE_MAX_IMAGE_SIDE = "image_resize_max_side";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -143,9 +149,25 @@
      */
     public Plant currentPlant;
     /**
-     * Off switch for the 1024-pixel downscale in getBitmapResize. Defaults to on.
+     * Longest side, in pixels, that getBitmapResize scales down to unless something overrides it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+    /**
+     * Optional int extra on the launching intent that overrides DEFAULT_MAX_IMAGE_SIDE. Values of
+     * zero or below are ignored.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+    /**
+     * Off switch for the downscale in getBitmapResize. Defaults to on. Kept in the saved-state
+     * bundle under SAVE_USE_IMAGE_RESIZE so a recreated activity keeps the user's choice.
      */
     boolean isUseImageResize = true;
+    /**
+     * Current downscale limit. Starts at DEFAULT_MAX_IMAGE_SIDE, may be changed by the
+     * EXTRA_MAX_IMAGE_SIDE extra or by setMaxImageSide, and is kept in the saved-state bundle
+     * under SAVE_MAX_IMAGE_SIDE.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
     /**
      * Integer mode constants kept inside an annotation type, with values 1001, 1002 and 1003.
@@ -169,6 +191,10 @@
         // the setTitle override.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ButterKnife.bind(this);
+
+        // Resize options are settled before any branch below, since the history branch can return
+        // early and later screens read them through getBitmapResize.
+        readImageResizeOptions(savedInstanceState);
 
         // Saved diagnosis state is read up front. Empty values decide which screen opens when
         // there is no action extra.
@@ -323,15 +349,32 @@
     }
 
     /**
-     * Scales so the longer side becomes 1024 while keeping the aspect ratio. For example,
-     * 2048x1536 gives a ratio of 0.5, which yields 1024x768. Images of 1024 or less on their
-     * longest side, or any image when resizing is off, are returned as the same object. Requires
-     * bitmap to be non-null.
+     * Sets the longest side getBitmapResize scales down to. Values of zero or below are logged
+     * and ignored, leaving the current limit in place.
+     */
+    public void setMaxImageSide(int value) {
+        if (value <= 0) {
+            Log.d(TAG, "Ignored max image side " + value);
+            return;
+        }
+        maxImageSide = value;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Scales so the longer side becomes maxImageSide (1024 unless configured) while keeping the
+     * aspect ratio. For example, with the default limit 2048x1536 gives a ratio of 0.5, which
+     * yields 1024x768, and with a limit of 800 the same photo yields 800x600. Images no larger
+     * than the limit on their longest side, or any image when resizing is off, are returned as the
+     * same object. Requires bitmap to be non-null.
      */
     public Bitmap getBitmapResize() {
         int maxBitmapSite = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (isUseImageResize && maxBitmapSite > 1024) {
-            float ratioBitmap = (float) 1024 / (float) maxBitmapSite;
+        if (isUseImageResize && maxBitmapSite > maxImageSide) {
+            float ratioBitmap = (float) maxImageSide / (float) maxBitmapSite;
             int finalWidth = (int) ((float) bitmap.getWidth() * ratioBitmap);
             int finalHeight = (int) ((float) bitmap.getHeight() * ratioBitmap);
             return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
@@ -438,6 +481,22 @@
     }
 
 
+
+    /**
+     * Applies the resize options in a fixed order: the intent extra first, then the values kept in
+     * savedInstanceState, so a recreated activity keeps whatever was in force when it was saved.
+     * Missing keys leave the current values unchanged.
+     */
+    private void readImageResizeOptions(Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            int requestedSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
+            setMaxImageSide(requestedSide);
+        }
+        if (savedInstanceState != null) {
+            isUseImageResize = savedInstanceState.getBoolean(SAVE_USE_IMAGE_RESIZE, isUseImageResize);
+            setMaxImageSide(savedInstanceState.getInt(SAVE_MAX_IMAGE_SIDE, maxImageSide));
+        }
+    }
 
     private void setPlantSaveFromLocal(String diagnosisPlant) {
         try {
@@ -815,6 +874,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // fragmentMode is kept under SAVE_FRAGMENT_MODE in the saved-state bundle.
         outState.putInt(SAVE_FRAGMENT_MODE, fragmentMode);
+        // The resize switch and limit are kept too, and readImageResizeOptions restores them.
+        outState.putBoolean(SAVE_USE_IMAGE_RESIZE, isUseImageResize);
+        outState.putInt(SAVE_MAX_IMAGE_SIDE, maxImageSide);
         super.onSaveInstanceState(outState);
     }
 
